The time quantum of time-based components is a single fixed length in milliseconds. Only a quantum of exactly one day is rounded on the local clock. Any other quantum is rounded to multiples counted from the epoch in UTC, so a week quantum snaps to Thursdays. Months, quarters and years cannot be expressed at all because their lengths vary. I want the quantum to be settable as a calendar unit from second to year. Rounding and stepping by the quantum should then follow real local boundaries, and the one-day behaviour must stay exactly as it is today.

Today the quantum is the field timeQuantum, a plain long that defaults to 86400000. roundByTimeQuantum takes the magnitude of a value and rounds it to the nearest multiple of timeQuantum. A remainder above half rounds up, and the sign is restored afterwards. roundDateByTimeQuantum calls it on the raw date. Only when timeQuantum equals 86400000L exactly does it first shift the date onto the local clock with the default time zone offset and then shift it back. adjustToSameTimeOfDayWhenNeeded has the same exact guard, getTimeQuantum() == 86400000L, before it copies hour, minute and second from a reference date.

So any quantum except a single day is rounded against the epoch in UTC. Take a week quantum of 604800000 ms. Rounding produces multiples of that value counted from 1 January 1970, which was a Thursday, so every result is a Thursday 00:00 UTC. That is neither the locale's first day of the week nor local midnight. An hour quantum in a zone whose offset is not a whole hour lands on local half hours. A month, quarter or year cannot be expressed at all, because no single millisecond length fits them.

The class already knows calendar units. The NE_TIME_UNIT_* constants run from NE_TIME_UNIT_NONE (0) to NE_TIME_UNIT_YEAR (8), and the static initCalendarToUnit moves a Calendar to a unit boundary in round, decrement or increment mode. That code handles weeks by the calendar's first day of week and quarters by month % 3. The natural fix is to let the quantum be expressed as one of those units and to route rounding through the existing alignment logic. The rounding rules then live in one place.

I considered two alternatives. The first is to widen the day check to every whole multiple of 86400000. That would put multi-day quanta on local midnight, but weeks would still start on epoch-aligned Thursdays, and months would still be impossible. The second is to encode units inside timeQuantum as small or negative magic values. That breaks roundByTimeQuantum, which divides by the value, and it would confuse any other code that reads getTimeQuantum as a length. So I add a separate int property, timeQuantumUnit, which defaults to NE_TIME_UNIT_NONE. NONE means "use the fixed length exactly as today". Everything keyed on the old behaviour then stays on the old code path.

The two properties must not disagree silently. setTimeQuantumUnit rejects values outside NE_TIME_UNIT_NONE..NE_TIME_UNIT_YEAR with an IllegalArgumentException. It fires a "timeQuantumUnit" property change, with Integer objects in the same way the file passes Long objects elsewhere. It does not touch timeQuantum, so getTimeQuantum keeps returning the last length that was set. setTimeQuantum still assigns the field and fires "timeQuantum" first. If a unit was active, it then resets the unit to NONE, because otherwise the new length would be ignored. A caller that never sets a unit sees no difference from setTimeQuantum.

For the conversion I add a static alignDateToUnit(date, unit, mode). It loads the date into a GregorianCalendar in the default zone and locale, calls initCalendarToUnit and returns the resulting millis. roundDateToUnit is the round-mode shortcut. One quirk of initCalendarToUnit has to be handled first. Only the second case looks at milliseconds. The minute case returns as soon as sec <= 0, the hour case when min and sec are zero, and so on, and they reset milliseconds only when they actually change something. For every unit above a second I therefore settle the milliseconds beforehand. In round and decrement mode I drop them. In increment mode I drop them and add one second, so that a fractional second still counts as being past the boundary. Units outside SECOND..YEAR, including NONE, return the date unchanged without touching the milliseconds.

Here is a millisecond example with the minute unit at 10:00:00.500. Called directly, initCalendarToUnit sees sec 0 and returns at once, leaving 10:00:00.500 in every mode. With the new handling, round and decrement give 10:00:00.000. Increment first carries to 10:00:01, the minute case then sees sec 1 and moves to 10:01:00.000, which is what "next boundary" should mean.

Here is a week example with a Monday-first locale, at a Thursday 15:00 local time. Under the present code with timeQuantum set to 604800000, the result is the nearest Thursday 00:00 UTC. With the unit set to NE_TIME_UNIT_WEEK, the week case first aligns to midnight, and because hour 15 >= 12 it moves to Friday 00:00. dayShift is then 4, which is greater than 3, so it moves forward 7 - 4 = 3 days and lands on the following Monday 00:00 local. For a month example, 20 January at 10:00 under NE_TIME_UNIT_MONTH gives day 20 >= 31/2. The result is 1 February 00:00 local, something the fixed quantum cannot produce at all.

calendarFlag is a public static that makes initCalendarToUnit cascade into larger units, and another part of the program reads it. I pass it through untouched rather than saving and restoring it. Toggling a shared static around a call would race with other readers. I state in the Javadoc that while it is set, the alignment cascades as well.

Snapping alone is not enough for a quantum. Code that moves a date by "one step" today can only add timeQuantum, which again cannot represent months. I add addTimeQuanta(date, count). With the unit at NONE it returns date + count * timeQuantum, computed in long because timeQuantum is long. Otherwise it delegates to a static addTimeUnits. That method maps the unit to Calendar.add: week becomes seven days of DAY_OF_MONTH, quarter becomes three months, and unknown units return the date unchanged. Calendar.add clamps the day of month, so 31 January plus one month gives the last day of February. That is the behaviour I want for a monthly step.

The time-of-day logic gets a small protected helper, isDayBasedQuantum. With the unit at NONE it returns timeQuantum == 86400000L, exactly the old test. With a unit set, it returns true for NE_TIME_UNIT_DAY and larger. adjustToSameTimeOfDayWhenNeeded uses it, so existing day quanta behave identically, and day, week, month, quarter and year units also keep the reference time of day. roundDateByTimeQuantum checks the unit first. With NONE it falls through to the unchanged fixed-length path, including the special day branch. I also update the comment on the timeQuantum field, which would otherwise claim that all day-specific branches compare against the exact value.

One difference is deliberate and needs documenting. At exactly 12:00:00.000 local, the fixed one-day quantum rounds down to that day's midnight, because the remainder equals half and the test is strictly greater. NE_TIME_UNIT_DAY rounds up, because the day case of initCalendarToUnit uses hour >= 12. I do not force them into line. The unit path inherits the rules of initCalendarToUnit on purpose, and the NONE path must stay unchanged.

Tests should pin these points. roundDateByTimeQuantum results for the default and for a fixed quantum must equal today's. setTimeQuantum must reset an active unit and fire both changes. setTimeQuantumUnit(9) and setTimeQuantumUnit(-1) must throw. There should be cases for the Thursday-to-Monday week rounding, the 20 January month rounding and the 10:00:00.500 minute increment. addTimeUnits must be checked for a quarter step and for 31 January plus one month. Finally, adjustToSameTimeOfDayWhenNeeded must apply under a month unit and not under NE_TIME_UNIT_HOUR.

@@ -28,6 +28,7 @@
   public static final int NE_INIT_DATE_DECREMENT_TO_UNIT = 2; // "decrement"
   public static final int NE_INIT_DATE_INCREMENT_TO_UNIT = 3; // "increment"
   
+  // no calendar unit; as quantum unit it means the fixed length timeQuantum applies
   public static final int NE_TIME_UNIT_NONE = 	0;
   public static final int NE_TIME_UNIT_SECOND = 1;
   public static final int NE_TIME_UNIT_MINUTE = 2;
@@ -53,10 +54,17 @@
   private long endDate;
   private int orientation = NE_ORIENTATION_HORIZONTAL;
   /**
-   * Default quantum of one day: 24 * 60 * 60 * 1000 = 86400000 ms. The day-specific branches below
-   * compare against this exact value.
+   * Default quantum of one day: 24 * 60 * 60 * 1000 = 86400000 ms. Used while timeQuantumUnit is
+   * NE_TIME_UNIT_NONE; the day-specific branches for that case compare against this exact value.
    */
   private long timeQuantum = 86400000L;
+  /**
+   * Calendar unit the quantum is measured in. NE_TIME_UNIT_NONE (the default) means the fixed
+   * length timeQuantum applies. Any other unit makes rounding and stepping follow the local
+   * calendar, so weeks start on the locale's first day and months, quarters and years get their
+   * real lengths.
+   */
+  private int timeQuantumUnit = NE_TIME_UNIT_NONE;
 
   /*
    * Forwards the section events of the time axis to the handle methods.
@@ -691,6 +699,8 @@
 	
 	/**
 	 * Setter for property timeQuantum.
+	 * A calendar unit set with setTimeQuantumUnit is reset to NE_TIME_UNIT_NONE, so the new
+	 * length takes effect.
 	 * @param timeQuantum New value of property timeQuantum.
 	 */
 	public void setTimeQuantum(long timeQuantum) 
@@ -699,14 +709,58 @@
 		long newTimeQuantum = timeQuantum;
 		this.timeQuantum =  timeQuantum;
 		firePropertyChange("timeQuantum", oldTimeQuantum, newTimeQuantum );
+		// A fixed length replaces any calendar unit, otherwise the new value would be ignored.
+		if (timeQuantumUnit != NE_TIME_UNIT_NONE)
+			setTimeQuantumUnit(NE_TIME_UNIT_NONE);
+	}
+
+	/**
+	 * Getter for property timeQuantumUnit.
+	 * @return NE_TIME_UNIT_NONE if the fixed length timeQuantum applies, otherwise the calendar
+	 *         unit the quantum is measured in
+	 */
+	public int getTimeQuantumUnit() {
+		return timeQuantumUnit;
+	}
+
+	/**
+	 * Setter for property timeQuantumUnit. With a unit other than NE_TIME_UNIT_NONE, dates are
+	 * rounded and stepped on the local calendar. timeQuantum itself is left unchanged and applies
+	 * again once the unit is set back to NE_TIME_UNIT_NONE.
+	 * @param unit NE_TIME_UNIT_NONE ... NE_TIME_UNIT_YEAR
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTimeQuantumUnit(int unit)
+	{
+		if ((unit < NE_TIME_UNIT_NONE) || (unit > NE_TIME_UNIT_YEAR))
+			throw new IllegalArgumentException("Unknown time unit: " + unit);
+		int oldUnit = this.timeQuantumUnit;
+		this.timeQuantumUnit = unit;
+		firePropertyChange("timeQuantumUnit", new Integer(oldUnit), new Integer(unit));
+	}
+
+	/**
+	 * Tells whether the quantum is one day or a calendar unit of a day or more, so that the time
+	 * of day carries no meaning for it.
+	 * @return for NE_TIME_UNIT_NONE whether timeQuantum is exactly one day, otherwise whether the
+	 *         unit is NE_TIME_UNIT_DAY or larger
+	 */
+	protected boolean isDayBasedQuantum() {
+		if (timeQuantumUnit == NE_TIME_UNIT_NONE)
+			return timeQuantum == 86400000L;
+		return timeQuantumUnit >= NE_TIME_UNIT_DAY;
 	}
 	
 	/**
      * Rounds a given date according to the timeQuantum setting.
+     * With a calendar unit set, the date is rounded to the nearest boundary of that unit in the
+     * default time zone; otherwise to the nearest multiple of timeQuantum.
      *
      */
     public long roundDateByTimeQuantum(long date) 
     {
+        if (timeQuantumUnit != NE_TIME_UNIT_NONE)
+            return roundDateToUnit(date, timeQuantumUnit);
         long returnDate = roundByTimeQuantum(date);
         // Special treatment for days required.
         if (timeQuantum == 86400000L) {
@@ -736,6 +790,106 @@
         return roundedDate * negFactor;
     }
 
+    /**
+     * Moves a date to a boundary of the given calendar unit in the default time zone and locale,
+     * using initCalendarToUnit. While calendarFlag is set, initCalendarToUnit goes on to the
+     * larger units, and so does this method.
+     *@param date the date in ms
+     *@param unit NE_TIME_UNIT_SECOND ... NE_TIME_UNIT_YEAR; any other value returns date unchanged
+     *@param mode NE_INIT_DATE_ROUND_TO_UNIT, NE_INIT_DATE_DECREMENT_TO_UNIT, NE_INIT_DATE_INCREMENT_TO_UNIT
+     *@return the aligned date in ms
+     */
+    public static long alignDateToUnit(long date, int unit, int mode)
+    {
+        if ((unit < NE_TIME_UNIT_SECOND) || (unit > NE_TIME_UNIT_YEAR))
+            return date;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date(date));
+        // initCalendarToUnit looks at the milliseconds only for seconds. The larger units return
+        // early once the seconds and above lie on a boundary, so the milliseconds are settled
+        // here first: dropped, or carried into the next second when incrementing.
+        // Example: 10:00:00.500 incremented to the minute gives 10:01:00, rounded gives 10:00:00.
+        if ((unit > NE_TIME_UNIT_SECOND) && (cal.get(Calendar.MILLISECOND) > 0))
+        {
+            cal.set(Calendar.MILLISECOND, 0);
+            if (mode == NE_INIT_DATE_INCREMENT_TO_UNIT)
+                cal.add(Calendar.SECOND, 1);
+        }
+        initCalendarToUnit(unit, mode, cal);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Rounds a date to the nearest boundary of the given calendar unit in the default time zone.
+     * The rounding rules are those of initCalendarToUnit, e.g. a day rounds up from 12:00 on.
+     *@param date the date in ms
+     *@param unit NE_TIME_UNIT_SECOND ... NE_TIME_UNIT_YEAR; any other value returns date unchanged
+     *@return the rounded date in ms
+     */
+    public static long roundDateToUnit(long date, int unit)
+    {
+        return alignDateToUnit(date, unit, NE_INIT_DATE_ROUND_TO_UNIT);
+    }
+
+    /**
+     * Moves a date by a number of calendar units in the default time zone. A week counts as
+     * seven days and a quarter as three months. Days of month that do not exist in the target
+     * month are clamped, e.g. 31 Jan plus one month gives the last day of February.
+     *@param date the date in ms
+     *@param unit NE_TIME_UNIT_SECOND ... NE_TIME_UNIT_YEAR; any other value returns date unchanged
+     *@param count number of units, negative to move back
+     *@return the moved date in ms
+     */
+    public static long addTimeUnits(long date, int unit, int count)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date(date));
+        switch (unit)
+        {
+            case NE_TIME_UNIT_SECOND:
+                cal.add(Calendar.SECOND, count);
+                break;
+            case NE_TIME_UNIT_MINUTE:
+                cal.add(Calendar.MINUTE, count);
+                break;
+            case NE_TIME_UNIT_HOUR:
+                cal.add(Calendar.HOUR_OF_DAY, count);
+                break;
+            case NE_TIME_UNIT_DAY:
+                cal.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case NE_TIME_UNIT_WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case NE_TIME_UNIT_MONTH:
+                cal.add(Calendar.MONTH, count);
+                break;
+            case NE_TIME_UNIT_QUARTER:
+                cal.add(Calendar.MONTH, 3 * count);
+                break;
+            case NE_TIME_UNIT_YEAR:
+                cal.add(Calendar.YEAR, count);
+                break;
+            default:
+                return date;
+        }
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Moves a date by a number of quanta. With a calendar unit set, the step follows the local
+     * calendar; otherwise count * timeQuantum ms are added.
+     *@param date the date in ms
+     *@param count number of quanta, negative to move back
+     *@return the moved date in ms
+     */
+    public long addTimeQuanta(long date, int count)
+    {
+        if (timeQuantumUnit == NE_TIME_UNIT_NONE)
+            return date + count * timeQuantum;
+        return addTimeUnits(date, timeQuantumUnit, count);
+    }
+
 	/**
 	 * Returns the WD of the first visible x position.
 	 */
@@ -837,9 +991,10 @@
 	}
 
 	public long adjustToSameTimeOfDayWhenNeeded(long dateToAdjust, long referenceDate) {
-		// Only for the one-day quantum. Hour, minute and second come from referenceDate, while the
-		// day and the milliseconds stay from dateToAdjust. Both are read in the default time zone.
-		if (getTimeQuantum() == 86400000L) {
+		// Only for the one-day quantum or a calendar unit of a day or more. Hour, minute and
+		// second come from referenceDate, while the day and the milliseconds stay from
+		// dateToAdjust. Both are read in the default time zone.
+		if (isDayBasedQuantum()) {
 			GregorianCalendar gcDate = new GregorianCalendar();
 			GregorianCalendar gcReferenceDate = new GregorianCalendar();
 			gcDate.setTime(new Date(dateToAdjust));
